The candidate profile stores several values as a display name plus an id: city, locality, gender, job positions, experience type and experience period. Today each half can only be changed on its own. If an edit screen updates only the name or only the id, the profile keeps a name and id that refer to different things, and nothing in the model prevents it. The model should let callers change both halves of each pair in a single step. The existing single-field setters must keep working, and the comments should point callers to the safe way of updating a pair.

The model keeps six editable pairs of related values. city and city_id, and locality and locality_id, hold a name with its id. gender and gender_id work the same way. job_positions and job_position_ids, experience_type and experience_type_name, and experience_period and experience_period_name complete the set. Every field in these pairs has its own setter, and each setter assigns exactly one field. The comments say this outright. The one on setCity tells the caller to also call setCity_id so the two stay matched, and the one above the experience period getter says the setters update only one side.

So keeping a pair consistent depends on every caller remembering two calls in the right combination. That is a real defect in the model, not only a style issue. Some edit flows probably build a changed profile and send it back to the server. A flow that calls setCity("Nadi") on a profile that held city "Suva" and city_id "3" leaves city at "Nadi" and city_id at "3". That object serializes with a city name that disagrees with its id. Whichever side the server trusts, the profile ends up wrong. The same happens when only setExperience_period is called and experience_period_name keeps describing the old period.

Other code reads different halves of these pairs. One profile screen shows getCity() and getLocality(). Another shows getCity_id() and getLocality_id() in the same kind of text fields. Once a pair has drifted, those two screens would show two different places for the same candidate. That makes the drift easy to miss and hard to trace.

The first fix the existing code suggests is to make the single setters keep their partner in step. For example, setCity could clear city_id whenever the name changes. That breaks callers that set the id first and the name second, which is exactly the order the current comment allows. The pair would end up with a name and no id. Clearing on any change also throws away a correct id when a caller only fixes the capitalisation of a name. I don't want to change what the existing setters do, because current callers depend on them assigning exactly one field.

I'm going with one two-argument setter per pair that assigns both halves together. These are overloads next to the current setters. setCity(String) keeps its meaning, and setCity(String, String) sets city and city_id in one call. The same holds for setLocality, setGender, setJob_positions, setExperience_type and setExperience_period. Overloading keeps the names callers already know, and a one-argument call still resolves to the old method, including setCity(null). No new type or lookup table is involved. The class still doesn't know how names map to ids, and the caller still supplies both values. The difference is that the caller supplies them together.

Argument order follows the field the method is named after, then its partner. setCity takes the city then city_id, setLocality takes the locality then locality_id, and setGender takes the gender then gender_id. setJob_positions takes job_positions then job_position_ids. experience_type and experience_period are themselves the id fields, so setExperience_type takes experience_type then experience_type_name, and setExperience_period takes experience_period then experience_period_name. Each comment on a new method says which half is which, so nobody has to guess from the types, since both arguments are Strings.

The comments need to change wherever they point callers to the old two-call pattern. The note on setCity becomes a pointer to the two-argument form. The note above the experience period getter says the single setters still touch one side and the two-argument ones touch both. The note above getCity_id, which says its setters change only the id, gets a mention of the paired city and locality setters. The comment that positions are kept as unsplit Strings is still true and stays as it is. The new job positions setter also does no splitting. It just stores the two Strings as given.

Some things stay as they are on purpose. country and countryid have no setters now, and I'm not adding a paired one. That would make fields writable that the class comments describe as read-only from client code. welcome_message, resume_generated and myreferral_code stay without setters for the same reason. id stays an int with its single setter, since it has no partner. Gson fills fields directly through the SerializedName annotations and never calls setters, so the JSON names and the parsed data are unaffected.

For edge cases, passing null for both halves clears the pair in one step, which is the consistent way to blank a city. Passing a name with a null id is allowed, because the method stores what it gets. Checking the values against each other would need data the model doesn't have. Calling a paired setter with the values already present changes nothing. The single setters keep their exact behaviour, so setCity_id("7") followed by setCity("Nadi") still works.

One side effect needs stating. The class has no declared serialVersionUID. As the class comment warns, the derived one follows the class shape, and that shape includes its public methods. New overloads shift that value the same way a new field would. These objects are probably only passed between screens within one run of the app, so this matters only if instances written by an older build are read back later. It is worth checking where CandidateData is stored before relying on old saved copies.

Taking the example above with the new lines, setCity("Nadi", "7") on the profile holding "Suva" and "3" leaves city at "Nadi" and city_id at "7". Both screens then agree. Similarly, setExperience_period("2", "2 years") on a profile holding "1" and "1 year" replaces both values. Before, the caller had to make two calls, and skipping one left a period id of "2" named "1 year".

A test should pin down each paired setter. Start from an object with old values in both halves, call the two-argument setter, and check that both getters return the new values. Then confirm each one-argument setter still changes only its own field and leaves the partner as it was. One case should pass null for both halves and expect both getters to return null. Another should parse a sample JSON body with Gson, then check that every getter returns the same values as before and that the SerializedName mappings still bind.

@@ -132,13 +132,22 @@
     }
 
     /**
-     * Changing city leaves city_id untouched, so call setCity_id as well to keep the name and id
-     * matching.
+     * Changing city alone leaves city_id untouched; use setCity(String, String) to change the name
+     * and id together so they keep matching.
      */
     public void setCity(String city) {
         this.city = city;
     }
 
+    /**
+     * Sets the city name and its id in one call, so the pair never refers to two different
+     * cities. The first argument is the display name, the second the id.
+     */
+    public void setCity(String city, String city_id) {
+        this.city = city;
+        this.city_id = city_id;
+    }
+
     public SubscriptionDetails getSubscriptionDetails() {
         return subscriptionDetails;
     }
@@ -163,6 +172,15 @@
         this.gender = gender;
     }
 
+    /**
+     * Sets the gender text and gender_id together. The first argument is the display text, the
+     * second the id.
+     */
+    public void setGender(String gender, String gender_id) {
+        this.gender = gender;
+        this.gender_id = gender_id;
+    }
+
     public String getBirthdate() {
         return birthdate;
     }
@@ -207,6 +225,15 @@
         this.job_positions = job_positions;
     }
 
+    /**
+     * Sets the position names and their ids together. Both are stored as given, without
+     * splitting. The first argument is the names, the second the ids.
+     */
+    public void setJob_positions(String job_positions, String job_position_ids) {
+        this.job_positions = job_positions;
+        this.job_position_ids = job_position_ids;
+    }
+
     public String getExperience_type() {
         return experience_type;
     }
@@ -224,8 +251,17 @@
     }
 
     /**
-     * experience_period and experience_type each pair with a _name field, and these setters update
-     * only one side.
+     * Sets experience_type and experience_type_name together. The first argument is the type id,
+     * the second its display name.
+     */
+    public void setExperience_type(String experience_type, String experience_type_name) {
+        this.experience_type = experience_type;
+        this.experience_type_name = experience_type_name;
+    }
+
+    /**
+     * experience_period and experience_type each pair with a _name field. The single-value setters
+     * update only one side; the two-argument setters update both.
      */
     public String getExperience_period() {
         return experience_period;
@@ -243,6 +279,15 @@
         this.experience_period_name = experience_period_name;
     }
 
+    /**
+     * Sets experience_period and experience_period_name together. The first argument is the
+     * period id, the second its display name.
+     */
+    public void setExperience_period(String experience_period, String experience_period_name) {
+        this.experience_period = experience_period;
+        this.experience_period_name = experience_period_name;
+    }
+
     public String getProfile_photo() {
         return profile_photo;
     }
@@ -253,7 +298,7 @@
 
     /**
      * city_id and locality_id are the id halves of city and locality; these setters change only
-     * the id.
+     * the id, while setCity(String, String) and setLocality(String, String) change both halves.
      */
     public String getCity_id() {
         return city_id;
@@ -278,4 +323,13 @@
     public void setLocality(String locality) {
         this.locality = locality;
     }
+
+    /**
+     * Sets the locality name and its id in one call, so the pair never refers to two different
+     * localities. The first argument is the display name, the second the id.
+     */
+    public void setLocality(String locality, String locality_id) {
+        this.locality = locality;
+        this.locality_id = locality_id;
+    }
 }
